When a user taps Send on the rating form, the rating, review text and anonymous choice are not fixed at that moment. They are read from the form later, off the main thread, and the rating and review are read again when the user confirms the success message. What was checked, what is sent and what is saved on the device can therefore differ, and leaving the screen at the wrong moment can crash the app. One tap on Send should check, submit and store the same values, with existing messages and check order unchanged.

The form is read three separate times for one submission. processActionSend looks at ratingBar.getRating() and the review text to validate them. processRatingReview then reads the rating, the text and the anonymous flag again to build the request. Finally, the OK handler in showInfoDialog reads the rating and the text a third time and hands them to updateData. Nothing ties these reads together, so the code only behaves correctly if the widgets do not change in between.

The second read is also on the wrong thread. doInBackground calls processRatingReview through the weak reference, so ratingBar, reviewEditText and postAnonymouslyImageView are touched from an AsyncTask worker. Android views are meant to be used from the main thread only. These getters do not usually throw when called elsewhere, which hides the problem, but nothing guarantees that the worker sees a consistent state while the main thread may be updating the same views.

The same method calls getContext().getApplicationContext() on the worker. A fragment's getContext() returns null once the fragment is detached, and cancelling an AsyncTask does not stop a doInBackground that has already begun; cancel(true) only interrupts the thread. If the screen goes away after the weak reference check but before that call, the result is a NullPointerException on a background thread, which takes the process down. The null check on the weak reference does not help, because a detached fragment can still be reachable.

Take a concrete case. The bar stands at 4.0 and the text is "Good talk" when Send is tapped, and the request goes out with those values. If the bar reads 2.0 by the time OK is pressed, the present handler calls updateData with 2.0, so the device stores a rating the user never submitted. If the bar changes before the worker reads it, validation has approved 4.0 but 2.0 is sent. With a single read, all three steps use 4.0 and "Good talk", whatever the bar shows later.

I should be fair about how wide that window is. The success alert is not cancelable, and a progress dialog probably covers the form during the upload, so the user has little chance to interfere. But the default AsyncTask executor runs tasks one after another, so there can be a delay between execute() and the worker's read, and correctness here should not depend on which dialog happens to be on top.

The fix is to read the form once, on the main thread, when Send is tapped, and carry that copy through the rest of the flow. I put it in a small private static nested class, RatingReviewSubmission, with only final fields: the application context, type, id, the three allow flags, the rating, the review text and the anonymous flag. Because the fields are final and the object is fully built before execute() is called, the worker can read it safely.

One alternative is to pass the values as AsyncTask parameters or as separate constructor arguments. That would fix the background read, but the success path would still need the rating and text, so they would have to travel through processRatingReviewResult and showInfoDialog as well. Several loose values of similar types are easy to swap by mistake; one object is not. Another alternative is to keep the copy in fields on the fragment, but a second Send would then overwrite values an earlier task may still be using. Tying the copy to the task avoids that.

The constructor takes the fragment and copies what it needs rather than accepting nine arguments, three of which would be adjacent booleans. It must not keep the fragment itself, since the task deliberately holds only a weak reference to it. The application context is safe to hold for the length of an upload and does not become null when the fragment detaches, which is what removes the crash.

In processActionSend the connectivity check stays first and still opens the same error dialog, now with an early return. Only then is the copy made, and the input checks run against it. A rating of 0.0 with rating allowed still shows the invalid rating toast, and an empty review still shows its toast only when review is the sole input. When both are allowed, the text stays optional. Validating the copy rather than the widgets means that what passes the checks is exactly what is sent.

The actual request moves into a send() method on the copy. It calls addRatingReview with the same arguments in the same order as processRatingReview does, so the controller is called exactly as before. processRatingReview then has no purpose and can go, together with its comment describing the worker reading the bar.

doInBackground no longer needs the fragment at all, so its null check goes too. In principle this changes one thing: if the weak reference has been cleared without the task being cancelled, the present code returns null and sends nothing, whereas the new code still sends what the user submitted. I think that is the right outcome for a tap that has passed its checks. The callback on the main thread still checks the reference before touching the screen, so a vanished fragment receives no result. The class comment on RatingReviewTask says that every callback checks for null first, and that has to be narrowed to the main-thread callbacks.

On the way back, the task passes its copy to processRatingReviewResult, which forwards it to showInfoDialog in both the moderation and the thank-you case. The parameter there has to be final because the anonymous click listener captures it. The OK handler then gives updateData the submitted type, id, rating and review. The showDetailEnabled branch does not store anything here, so it needs no change. The already-rated branch does not read the widgets either, judging by what it is meant to do, but I will check that when I make the change.

All of this stays private to the fragment. The navigation helper refers to RatingReviewFragment only through its canonical class name, which does not move, so nothing outside should notice. The one new import is android.content.Context, for the field that holds the application context.

A test should pin down the agreement between the steps. With a rating of 4.0 and some text, it should tap Send, then set the bar to 2.0 before the worker runs and again before OK is pressed, and check that both the request and the stored update carry 4.0 and the original text. A second case should detach the fragment after the task has started and check that the worker finishes without an exception. A third should confirm that a rating of 0.0 still only shows the toast and starts no task. RatingReviewController is created inline, so these would probably need an instrumented test or a way to intercept its calls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -306,14 +307,20 @@
     }
 
     private void processActionSend() {
-        // Checks run in order: connectivity first, then a rating above zero when rating is
-        // allowed, then non-empty text only when review is the sole input. When both are allowed,
-        // the review text is optional.
+        // Connectivity is checked before the form is read; without a connection only the error
+        // dialog is shown.
         if (!Check.isConnectedToInternet(getContext())) {
             showInternetErrorDialog();
-        } else if (allowRating && 0.0f >= ratingBar.getRating()) {
+            return;
+        }
+        // Reads the form once, on the main thread. The checks below, the upload and the data
+        // stored after success all use this copy, so they always agree with each other.
+        RatingReviewSubmission submission = new RatingReviewSubmission(this);
+        // Checks run in order: a rating above zero when rating is allowed, then non-empty text
+        // only when review is the sole input. When both are allowed, the review text is optional.
+        if (submission.allowRating && 0.0f >= submission.rating) {
             Toast.makeText(getContext(), Localization.getStringByName(getContext(), "rating_error_invalid_rating"), Toast.LENGTH_SHORT).show();
-        } else if (!allowRating && allowReview && StringUtil.isNullOREmpty(reviewEditText.getText().toString())) {
+        } else if (!submission.allowRating && submission.allowReview && StringUtil.isNullOREmpty(submission.review)) {
             Toast.makeText(getContext(), Localization.getStringByName(getContext(), "rating_error_please_enter_review"), Toast.LENGTH_SHORT).show();
         } else {
             // Cancels any submission still running before starting a new one, so only one task at
@@ -322,7 +329,7 @@
                 ratingReviewTask.cancel(true);
                 ratingReviewTask = null;
             }
-            ratingReviewTask = new RatingReviewTask(this);
+            ratingReviewTask = new RatingReviewTask(this, submission);
             ratingReviewTask.execute();
         }
     }
@@ -393,19 +400,12 @@
     }
 
     /**
-     * Called from the task's doInBackground; reads the current bar value, review text and
-     * anonymous flag and passes them with the argument flags to the controller, whose TCObject is
-     * the result.
-     */
-    private TCObject processRatingReview() {
-        return new RatingReviewController().addRatingReview(getContext().getApplicationContext(), type, id, allowRating, allowReview, allowAnonymous, ratingBar.getRating(), reviewEditText.getText().toString(), postAnonymouslyImageView.isSelected());
-    }
-
-    /**
      * A null result, a missing KEY_STATUS, or any failure other than ERROR_ALREADY_RATED only
-     * shows a toast and keeps the form open so the user can send again.
-     */
-    private void processRatingReviewResult(TCObject result) {
+     * shows a toast and keeps the form open so the user can send again. The submission is the one
+     * the result belongs to; on success it is passed on so that exactly the sent values are
+     * stored.
+     */
+    private void processRatingReviewResult(RatingReviewSubmission submission, TCObject result) {
         if (null == result) {
             Toast.makeText(getContext(), Localization.getStringByName(getContext(), "general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
         } else if (!result.has("KEY_STATUS")) {
@@ -414,9 +414,9 @@
             // With moderation on, the success dialog uses the moderation title and message instead
             // of the thank-you text.
             if (isModerationEnabled) {
-                showInfoDialog(Localization.getStringByName(getContext(), "rating_alert_title_moderation"), Localization.getStringByName(getContext(), "rating_alert_message_moderation"));
+                showInfoDialog(submission, Localization.getStringByName(getContext(), "rating_alert_title_moderation"), Localization.getStringByName(getContext(), "rating_alert_message_moderation"));
             } else {
-                showInfoDialog(Localization.getStringByName(getContext(), "rating_alert_title_thanks"), Localization.getStringByName(getContext(), "rating_alert_message_thanks"));
+                showInfoDialog(submission, Localization.getStringByName(getContext(), "rating_alert_title_thanks"), Localization.getStringByName(getContext(), "rating_alert_message_thanks"));
             }
         } else if ("STATUS_FAILED".equals(result.get("KEY_STATUS")) && "ERROR_ALREADY_RATED".equals(result.get("KEY_ERROR", ""))) {
             Toast.makeText(getContext(), Localization.getStringByName(getContext(), "rating_alert_message_already_rated"), Toast.LENGTH_SHORT).show();
@@ -432,7 +432,7 @@
         }
     }
 
-    private void showInfoDialog(String title, String msg) {
+    private void showInfoDialog(final RatingReviewSubmission submission, String title, String msg) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
         alertBox.setTitle(title);
         alertBox.setCancelable(false);
@@ -446,7 +446,8 @@
                 if (showDetailEnabled) {
                     showDetailScreen();
                 } else {
-                    updateData(type, id, ratingBar.getRating(), reviewEditText.getText().toString());
+                    // Uses the values that were sent, not what the form holds by now.
+                    updateData(submission.type, submission.id, submission.rating, submission.review);
                 }
                 Intent intent = new Intent();
                 intent.putExtra(KEY_TYPE, type);
@@ -482,14 +483,60 @@
     }
 
     /**
+     * Copy of the form taken when send is tapped. Everything that follows from that tap, from the
+     * input checks to the upload and the stored data, reads these values instead of the widgets,
+     * so later changes on the form cannot reach a submission already on its way.
+     */
+    private static class RatingReviewSubmission {
+        private final Context applicationContext;
+        private final String type;
+        private final String id;
+        private final boolean allowRating;
+        private final boolean allowReview;
+        private final boolean allowAnonymous;
+        private final float rating;
+        private final String review;
+        private final boolean anonymous;
+
+        /**
+         * Must be called on the main thread while the fragment is attached, because it reads the
+         * views and the context. No reference to the fragment or its views is kept.
+         */
+        public RatingReviewSubmission(RatingReviewFragment fragment) {
+            // Unlike the fragment's own context, this one stays valid after the fragment is
+            // detached, so a running upload can go on using it.
+            applicationContext = fragment.getContext().getApplicationContext();
+            type = fragment.type;
+            id = fragment.id;
+            allowRating = fragment.allowRating;
+            allowReview = fragment.allowReview;
+            allowAnonymous = fragment.allowAnonymous;
+            rating = fragment.ratingBar.getRating();
+            review = fragment.reviewEditText.getText().toString();
+            anonymous = fragment.postAnonymouslyImageView.isSelected();
+        }
+
+        /**
+         * Called from the task's doInBackground; passes the copied values to the controller, whose
+         * TCObject is the result.
+         */
+        public TCObject send() {
+            return new RatingReviewController().addRatingReview(applicationContext, type, id, allowRating, allowReview, allowAnonymous, rating, review, anonymous);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a running upload does not keep the fragment
-     * alive; every callback checks for null first.
+     * alive; every callback on the main thread checks for null first. The background work needs
+     * only the submission and never touches the fragment.
      */
     private static class RatingReviewTask extends AsyncTask<Void, Void, TCObject> {
-        private WeakReference<RatingReviewFragment> weakReference;
-
-        public RatingReviewTask(RatingReviewFragment fragment) {
+        private final WeakReference<RatingReviewFragment> weakReference;
+        private final RatingReviewSubmission submission;
+
+        public RatingReviewTask(RatingReviewFragment fragment, RatingReviewSubmission submission) {
             weakReference = new WeakReference<>(fragment);
+            this.submission = submission;
         }
 
         @Override
@@ -502,9 +549,9 @@
 
         @Override
         protected TCObject doInBackground(Void... params) {
-            // If the fragment is gone, null is returned, which onPostExecute ignores because the
-            // reference is also null then.
-            return null == weakReference.get() ? null : weakReference.get().processRatingReview();
+            // Works on the copied values only, so neither views nor the fragment's context are
+            // used off the main thread.
+            return submission.send();
         }
 
         @Override
@@ -514,7 +561,7 @@
             // which may open another dialog or finish the screen.
             if (null != weakReference.get()) {
                 weakReference.get().dismissDialog();
-                weakReference.get().processRatingReviewResult(result);
+                weakReference.get().processRatingReviewResult(submission, result);
             }
         }
 
